The test helper can wait for a window to appear or to close, but for nothing else. When a dialog updates a label after background work, or enables its OK button only once a field is valid, a test has no way to wait for that. It must sleep for a guessed time, or press too early. Pressing a disabled button is silently ignored, so the test then fails somewhere unrelated.

Tests need a general way to wait for any GUI state, bounded by the same timeout as the window waits. They also need two ready-made waits: one until some text is shown, and one until a named button is enabled. Each should fail with a message that says what it waited for.

Today the helper has two hand-written polling loops, and they are the only waiting it offers. `window(Predicate<Window>)` scans `Window.getWindows()` up to 200 times, 50 ms apart, and throws "no such window". `waitClosed` loops while `w.isShowing()` with the same bounds, then throws "still showing: " plus the title. Everything else is immediate. `texts`, `button` and `click` all look at the component tree exactly as it is at that instant.

That becomes a problem once a dialog changes after it opens. A progress dialog might turn a label from "Working" to "Done", or a form might keep its OK button disabled until a field validates. A test calling `Gui.texts(w)` right after the window shows sees the old text.

`Gui.click` has a worse failure. It finds the button and queues `doClick` on the event thread. If the button is still disabled, the button model ignores the press and nothing happens. The test then times out later, at `get` or `waitClosed`, with a message that says nothing about the button. The only way around this today is `Thread.sleep` in the test, which is either slow or flaky.

So I want one general polling primitive, with the two loops rewritten on top of it so the bounds live in one place. I'll call it `until`. It polls a `Callable` and returns the first result that is neither null nor `Boolean.FALSE`. Otherwise it throws an `AssertionError` with a message built only when it gives up. The message is a `Supplier<String>` rather than a plain string. That way `waitClosed` still reads the title after the wait, as it does now, and failure messages can include the component's texts at the moment of failure rather than at the start. Returning the found value lets `window` keep returning the window it found. Accepting `Boolean` results lets simple conditions read naturally.

I considered adding a separate boolean-only wait beside the window loop. That would make a third copy of the 200 × 50 ms loop. Pulling the numbers into two constants, `TRIES` and `PAUSE_MS`, and routing all waits through `until` keeps the timeout identical everywhere. I also considered making `click` itself wait for the button to become enabled. That would change what every existing caller gets: a click on a deliberately disabled button would start to fail after ten seconds instead of being a no-op. So `click` stays as it is, and the enabled wait is a separate call that a test uses when it needs it.

There are two convenience waits on top of `until`. `waitText(c, text)` waits until `texts(c)` contains the text. The check runs on the event thread through `edt`, because it reads label and field contents that the event thread may be changing. `waitEnabled(c, text)` waits until `button(c, text)` exists and `isEnabled()`, and returns that button. A test can then write `Gui.waitEnabled(w, "OK")` followed by `Gui.click(w, "OK")`, or use the returned button directly. Both failure messages include `texts(c)`, the same diagnostic `click` already gives when a button is missing.

The existing behaviour has to survive exactly for current callers. `window` still tests `w.isShowing() && p.test(w)` on the calling thread, still runs `edt(() -> null)` to let the window finish laying out, and still throws "no such window". `waitClosed` still throws "still showing: " followed by `title(w)`. The number of polls also matches: 200 probes with a 50 ms pause after each miss, then failure. The only difference in `waitClosed` is that the old loop checked once more after its last sleep. That affects timing by one poll and nothing a caller observes.

Some edge cases. A probe that throws propagates at once, as it does today when a predicate throws inside `window`. A `waitText` on a window that is already closed simply times out, naming the text and what was last shown. Since `until` treats only null and `FALSE` as "not yet", a probe returning an empty string or zero counts as found. That is intended, because those are real values.

Here are two examples with concrete values. Say a label reads "Working" and a worker sets it to "Done" 300 ms after the window shows. Today `Gui.texts(w)` right after `Gui.window(title)` returns "Working|…" and an assertion on "Done" fails. With `Gui.waitText(w, "Done")`, the probe misses for the first few polls, succeeds on roughly the seventh, and the test continues. Now say an OK button is disabled until a field holds a number. Today `Gui.click(w, "OK")` right after `Gui.type(field, "12")` may queue a press that is lost. With `Gui.waitEnabled(w, "OK")` first, the call returns the button once it is enabled. If it never becomes enabled, the test fails with "no enabled button OK in …" and the listed texts.

Tests for this helper should pin down a few things. `until` returns the first non-null, non-false value, and gives up after the bounded polls with the supplied message. `waitText` notices a label changed on the event thread after a delay. `waitEnabled` returns the button only after `setEnabled(true)`, and fails with the listed texts when it stays disabled. The existing window and close waits should keep their messages.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,6 +27,10 @@
  * and fields, presses and types. Blocking calls (a modal dialog's show) run on their own thread.
  */
 public final class Gui {
+	/** How often and how far apart every wait polls before it gives up. */
+	private static final int TRIES = 200;
+	private static final long PAUSE_MS = 50;
+
 	private Gui() {
 	}
 
@@ -78,16 +83,16 @@
 
 	/** Waits until a showing window matches. */
 	public static Window window(Predicate<Window> p) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		Window found = until(() -> "no such window", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && p.test(w)) {
-					edt(() -> null); // let it finish laying out
 					return w;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no such window");
+			return null;
+		});
+		edt(() -> null); // let it finish laying out
+		return found;
 	}
 
 	public static Window window(String title) throws Exception {
@@ -100,12 +105,22 @@
 	}
 
 	public static void waitClosed(Window w) throws Exception {
-		for (int i = 0; i < 200 && w.isShowing(); i++) {
-			Thread.sleep(50);
-		}
-		if (w.isShowing()) {
-			throw new AssertionError("still showing: " + title(w));
-		}
+		until(() -> "still showing: " + title(w), () -> !w.isShowing());
+	}
+
+	/**
+	 * Polls until the probe gives a value other than null or false and returns it; otherwise fails with
+	 * the message, built only when giving up.
+	 */
+	public static <T> T until(Supplier<String> what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			T found = probe.call();
+			if (found != null && !Boolean.FALSE.equals(found)) {
+				return found;
+			}
+			Thread.sleep(PAUSE_MS);
+		}
+		throw new AssertionError(what.get());
 	}
 
 	public static <T extends Component> List<T> all(Component c, Class<T> type) {
@@ -168,6 +183,19 @@
 		return sb.toString();
 	}
 
+	/** Waits until the component shows this text among its texts. */
+	public static void waitText(Component c, String text) throws Exception {
+		until(() -> "no text " + text + " in " + texts(c), () -> edt(() -> texts(c).contains(text)));
+	}
+
+	/** Waits until the component holds an enabled button with this text, and gives that button. */
+	public static AbstractButton waitEnabled(Component c, String text) throws Exception {
+		return until(() -> "no enabled button " + text + " in " + texts(c), () -> edt(() -> {
+			AbstractButton b = button(c, text);
+			return b != null && b.isEnabled() ? b : null;
+		}));
+	}
+
 	/** Types at the end of the field as the keyboard's typed-key action does, a character at a time. */
 	public static void type(JTextComponent f, String s) throws Exception {
 		edt(() -> {
